When a position's JSON holds both "k" and separate x or y values, the separate values are dropped without a word. When "k" is absent and an axis has no usable value, the result silently carries null for it. Authors of broken animations get no hint. The composition's warnings should say which axes were ignored or are missing, while the parsed result and the existing expression warning stay the same.

At the end of parseAnimatableProperty the choice is a single conditional: if keyframes is set it is returned, otherwise an AnimatableSplitValue is built from value and callbacks, the x and y axes. The comment above it admits two lossy outcomes: x or y values are dropped when "k" is there, and an axis may be null when it was missing or given as a string. The only thing ever reported here is that expressions are unsupported, which names no axis and does not cover an axis that is simply absent.

The composition already accepts warnings through addWarning, so that is the natural channel for this. I considered throwing on a missing axis, but that would reject input that this method accepts today, and whether the null matters depends on whoever consumes the split value. Filling in a zero axis would invent data and change the result. Rewording the expression warning would alter a text people may already match on, and it still would not help with a plain missing axis. Separate, additional warnings leave all of that alone.

The check belongs after the object is fully read, because "k" wins wherever it appears among the names; warning while the entries are being read would depend on their order. I want one small helper that turns two booleans into "x", "y" or "x and y", or null when there is nothing to say, and a second that picks between the ignored and the missing case. Both take only what the method already holds at its end, so the return expression can stay exactly as it is.

Take an object with "k" and numeric x and y. Today keyframes is returned and nothing is said about the axes; afterwards the same keyframes is returned and the composition also receives: Position uses "k" and ignores x and y. Take an object with a numeric x and no y or "k". Today it yields a split value whose second part is null, silently; afterwards the same split value comes back together with: Position has no usable value for y. If y is instead an expression string, the expression warning is still added first and the y warning follows it.

An object with "k" and an expression string for x gets only the expression warning, since x never became a value and so nothing usable is being ignored. An empty object reports x and y together in one message. Tests should pin the exact texts for one axis and for both, that a complete x and y pair or a lone "k" adds no new warning, and that the returned object is of the same type as before in each case. Any existing test that counts warnings on incomplete positions still has to be checked, because such input now produces one more.

@@ -39,6 +39,35 @@
             KeyframeListUtils.setEndFrames(list);
         }
         return new PathBuilder(list);
+    }
+
+    /** Joins the names of the chosen axes for a warning text; null if neither is chosen. */
+    private static String joinAxes(boolean x, boolean y) {
+        if(x && y) {
+            return "x and y";
+        }
+        if(x) {
+            return "x";
+        }
+        return y ? "y" : null;
+    }
+
+    /**
+     * Warns about axis values that "k" overrides or, without "k", about axes that stay null in the
+     * split value.
+     */
+    private static void warnAboutAxes(ParsedComposition composition, boolean hasKeyframes, AnimatableNumber x, AnimatableNumber y) {
+        if(hasKeyframes) {
+            String ignored = joinAxes(x != null, y != null);
+            if(ignored != null) {
+                composition.addWarning("Position uses \"k\" and ignores " + ignored + ".");
+            }
+        } else {
+            String missing = joinAxes(x == null, y == null);
+            if(missing != null) {
+                composition.addWarning("Position has no usable value for " + missing + ".");
+            }
+        }
     }
 
     public static AnimatableBase parseAnimatableProperty(JsonTokenReader reader, ParsedComposition composition) {
@@ -83,6 +112,9 @@
             composition.addWarning("Lottie doesn\'t support expressions.");
         }
 
+        // Checked only here, since "k" may come before or after x and y.
+        warnAboutAxes(composition, keyframes != null, value, callbacks);
+
         // If "k" appears anywhere in the object it wins and any x or y values are dropped; if not,
         // the split value may hold null for an axis that was missing or given as a string.
         return keyframes != null ? keyframes : new AnimatableSplitValue(value, callbacks);
